The query that lists project names in the project selector wraps a second timed query inside its supplier and resolves it with a default timeout on every poll. It should read the drop-down entries directly, so the lookup is easier to follow and there is no timed query nested inside another.

Right now `getProjects` builds a `Queries.forSupplier` query. Its supplier calls `getDropdownList()`, which is itself a `Queries.forSupplier` query around `container.findAll` with the XPath. The supplier then calls `byDefaultTimeout()` on it before mapping each element to its text. So every poll of the outer query creates and resolves another timed query. The inner supplier always returns a list, never an absent value, so `byDefaultTimeout()` probably just returns the current list. The nesting adds indirection and makes a reader ask whether each poll can block for the default timeout inside the outer wait.

I want to pull the raw element lookup out into a private method that returns `List<PageElement>`. Both `getDropdownList` and `getProjects` will use it. `getDropdownList` still returns a `TimedQuery<List<PageElement>>` for `Poller.waitUntil` in `selectProject`, but it becomes a method reference to the new lookup. `getProjects` calls the lookup directly, so only one polling layer is left. I considered leaving `getProjects` on `getDropdownList().now()`. That still nests one query inside another, so calling the plain method is the simpler choice.

The XPath stays exactly as it is, and its comment moves to the new method. It still starts with //, so it still matches across the whole document and only on the exact class `project-selector-display`. Changing that would alter which elements tests see, and that is outside this refactor. The javadoc on `getProjects` describes the inner query being read with its default timeout, so it must be rewritten. `selectProject` and its error message are untouched. Callers such as the move and bulk-move dialogs bind or return the same `ProjectSelector` and need no change.

For example, if the document shows entries with text "Alpha" and "Beta", `getProjects().now()` gives ["Alpha", "Beta"] today through the nested query. It gives the same list afterwards through the direct lookup. If there are no entries, both versions give an empty list. A test should check that `getProjects` still waits for an expected list and that `selectProject("Beta")` still clicks the matching entry.

@@ -27,13 +27,12 @@
     }
 
     /**
-     * On each poll of this query, the inner drop-down query is read with its default timeout and
-     * the found elements are mapped to their text.
+     * On each poll of this query, the drop-down entries are looked up once and the found elements
+     * are mapped to their text.
      */
     public TimedQuery<List<String>> getProjects() {
         return Queries.forSupplier(timeouts,
-                () -> getDropdownList()
-                        .byDefaultTimeout()
+                () -> findDropdownEntries()
                         .stream()
                         .map(PageElement::getText)
                         .collect(Collectors.toList()));
@@ -68,9 +67,13 @@
     }
 
     private TimedQuery<List<PageElement>> getDropdownList() {
+        return Queries.forSupplier(timeouts, this::findDropdownEntries);
+    }
+
+    private List<PageElement> findDropdownEntries() {
         // The XPath starts with //, so it matches across the whole document and not just within
         // the container. It only matches elements whose class attribute is exactly
         // project-selector-display.
-        return Queries.forSupplier(timeouts, () -> container.findAll(By.xpath("//*[@class='project-selector-display']")));
+        return container.findAll(By.xpath("//*[@class='project-selector-display']"));
     }
 }
